The answer model keeps both the user's choice (checked) and the answer key (xtxxzqda) for each option, but it cannot say whether a question was answered, whether it was answered correctly, or how many questions in a set are right. Every screen that grades a quiz has to walk the nested lists and compare the two flags itself, and those copies can drift apart, for example on multi-choice questions. The model should answer these questions directly. The JSON it parses from and writes back must stay exactly as it is today.

The outer class wraps a DataBean. DataBean holds a list of XtinfoBean, one per question, and each question holds a list of XtxxBean options. Each option carries two primitive booleans. The first is checked, which a list adapter probably toggles as the user taps. The second is xtxxzqda, which comes from the server and marks the option as correct. Today the types only store and return their fields. The comment on those two booleans even says that any comparison between them happens in callers. So every caller that wants a score has to write the same three-level walk, with null checks at each level.

I want to give the model three small read-only helpers, one at each level where a question about correctness naturally lives. XtxxBean gets matchesAnswer, which is true when checked equals xtxxzqda. That covers both an option that was rightly chosen and one that was rightly left alone. XtinfoBean gets hasSelection, which is true when at least one option is checked. It also gets answeredCorrectly, which is true only when something was selected and every option matches its key. DataBean gets countCorrect, which counts the questions in xtinfo for which answeredCorrectly is true.

A simpler way to grade a question would be "some checked option is correct". That is wrong for multi-choice questions. Take options A (checked, correct) and B (unchecked, correct). The simple rule calls that right. Under the new lines, A matches and B does not, so answeredCorrectly is false, which is the honest result. Add a wrong option C that is checked and the question fails on C as well. Requiring every option to match handles single-choice and multi-choice questions with one rule, and it does not need xtglXtfs or xtglTxglCode. I don't know the meaning of those codes, so I would rather not build on them.

The selection check matters because of the defaults. Both booleans default to false. If a question had no correct option at all and the user picked nothing, every option would match, and the question would count as right without being answered. Requiring hasSelection first means a question with nothing chosen is never counted as correct. For example, a question whose options are all unchecked gives hasSelection false and answeredCorrectly false, whatever the key says.

The nulls follow the existing notes. xtxx and xtinfo stay null until their setters are called, and list entries could in principle be null after parsing. hasSelection returns false for a null xtxx list, so answeredCorrectly returns false before it reaches its own loop. Both loops skip null entries. countCorrect returns 0 for a null xtinfo and skips null questions. These are not general null guards added for their own sake. They are what makes the new results well defined on data the parser can produce. The lists are still returned as the same references that were set, so the helpers always see the user's current taps.

Naming needs care. The activity parses this class with JsonTool.parseObject, and the same tool probably serializes beans by finding getters and is-methods. If I named the helpers isAnsweredCorrectly or getCorrectCount, they could appear as new properties in any JSON written from these objects, and that would change a stored or sent format. So the names start with neither get nor is. None of them has a matching setter, so parsing is unaffected too. Existing fields, accessors and their results stay exactly as they are, so the activity's calls to getCode, getData, getXtinfo, getXtbs and getDtlxTs, and the adapter's use of XtxxBean lists, keep working unchanged.

Two comments become false and need mending. The class header says every type only stores and returns its fields, and the note on checked and xtxxzqda says nothing here compares them. Both need to mention the new comparison. The note should still make clear that nothing keeps the two flags in sync.

A test should pin down the following. matchesAnswer is true for (true, true) and (false, false) and false otherwise. answeredCorrectly is false for a null list, an empty list, and all-unchecked options, and it is false for a partial multi-choice selection like A and B above. For a single-choice question where only the correct option is checked, it is true. countCorrect returns 0 on a fresh DataBean, and on a two-question list where one question is right and one is unanswered it returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a String msg and one DataBean that nests two levels of lists: DataBean keeps
- * a list of XtinfoBean, and each XtinfoBean keeps a list of XtxxBean. Every type only stores and
- * returns its fields. Walking the structure means getData, then getXtinfo, then getXtxx, with a
+ * a list of XtinfoBean, and each XtinfoBean keeps a list of XtxxBean. Apart from a few read-only
+ * helpers that score a user's choices against the answer key, every type only stores and returns
+ * its fields. Walking the structure means getData, then getXtinfo, then getXtxx, with a
  * null check at each level because none of the list fields is initialised. Lists are returned as
  * the same references that were set, so changes made through a getter alter the stored structure.
  */
@@ -108,6 +109,23 @@
         }
 
         /**
+         * Number of questions in xtinfo that answeredCorrectly reports as right; 0 when xtinfo is
+         * null. Null entries are skipped.
+         */
+        public int countCorrect() {
+            if (xtinfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (XtinfoBean info : xtinfo) {
+                if (info != null && info.answeredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * dtlxLx and dtlxTs are ints defaulting to 0; xtbs is a String stored exactly as given,
          * with no parsing.
          */
@@ -185,12 +203,42 @@
                 this.xtxx = xtxx;
             }
 
+            /**
+             * True when at least one option is checked. A null list counts as no selection.
+             */
+            public boolean hasSelection() {
+                if (xtxx == null) {
+                    return false;
+                }
+                for (XtxxBean item : xtxx) {
+                    if (item != null && item.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when something is selected and every option's checked state matches its
+             * xtxxzqda flag, so a multi-choice question needs all correct options and no others.
+             */
+            public boolean answeredCorrectly() {
+                if (!hasSelection()) {
+                    return false;
+                }
+                for (XtxxBean item : xtxx) {
+                    if (item != null && !item.matchesAnswer()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class XtxxBean {
                 private String xtxxXtid;
                 /**
                  * checked and xtxxzqda are independent primitive booleans, both false by default.
-                 * Nothing here compares or syncs them, so any check of one against the other
-                 * happens in callers.
+                 * Nothing here syncs them; matchesAnswer only compares them.
                  */
                 private boolean checked;
                 private String xtxxXtnr;
@@ -236,6 +284,14 @@
                 public void setXtxxzqda(boolean xtxxzqda) {
                     this.xtxxzqda = xtxxzqda;
                 }
+
+                /**
+                 * True when the user's choice agrees with the answer key: checked and correct, or
+                 * unchecked and not correct.
+                 */
+                public boolean matchesAnswer() {
+                    return checked == xtxxzqda;
+                }
             }
         }
     }
